Clearing the shared Documents/_sytaVik/Logger/ folder before a new copy only works for file names whose extension is listed, in exactly that letter case, in the mime table. A name like "knx.log.1" or "APP.LOG" is never removed on Android Q and later. It stays behind and piles up next to the fresh copies. The copy step also only knows the mime types for log, txt and zip.

Emptying the folder should remove every entry in it, whatever its extension or letter case. Copied files should get the same mime type the rest of the class already knows for their extension.

On Android Q and later, deleteFileSytavik takes the contentUri from getMimeTypeAndContentUri(filename) and passes it to getUriFromFile. For an extension that no case matches, the record keeps its default null URI. getCursor then calls contentResolver.query with a null URI. That throws, gets logged and turns into a null cursor, so getUriFromFile returns null and nothing is deleted. The existing comment "Unbekannte Extension liefert keine Uri" admits this, but it leaves the folder half emptied while copyLoggerFiles assumes it is empty. The match is also case-sensitive, so "APP.LOG" falls into the same hole even though "log" is in the table.

There is a second weak spot. Every file is inserted by copyFilesLogger into the Files collection, yet the lookup uses only the collection chosen from the extension, such as Images or Audio. Whether a row inserted through Files with a null MIME_TYPE shows up in those narrower collections probably depends on how the media provider classifies it. The Files collection, by contrast, is certain to hold it.

I want the lookup to use the specific collection first when the extension names one, and then the Files collection when that finds nothing or when there is no specific collection. I considered just changing the record's default contentUri to the Files collection. That would make the comment on MimeTypeAndContentUri false and change what every caller of the record sees. A fallback inside deleteFileSytavik keeps the table's meaning intact and puts the extra step where the need is. I skip the second lookup when the chosen collection already is the Files collection, via !filesUri.equals(contentUri). That check also handles a null contentUri without a separate branch, and I guard the first lookup with contentUri != null so getCursor is never handed a null URI.

The case problem is solved in one place. The switch in getMimeTypeAndContentUri matches getExtension(fileName).toLowerCase(Locale.ROOT). Locale is already imported and already used with ROOT in getUriFromFile. A null fileName still throws inside the try, as the existing catch comment describes.

copyFilesLogger has its own small switch that knows only log, txt and zip. I replace it with getMimeTypeAndContentUri(filenameAll).mimeType, so there is one table. For log, txt and zip the stored values are unchanged: text/plain and application/zip. The record's default mimeType is the empty string, so I map an empty result back to null. An unknown extension therefore still stores null as MIME_TYPE, exactly as today. Callers will notice two differences. A "photo.jpg" now gets image/jpeg instead of null, and an upper-case "APP.LOG" gets text/plain instead of null. The insert still always targets the Files collection under Documents.

Two examples show the effect. Take "knx.log.1". getExtension gives "1", which matches no case. Today the name is never deleted, and the next copy of the same name probably lands beside it under a changed display name. With the new lines, contentUri is null, the first lookup is skipped, and the Files collection finds the row and deletes it. Now take "APP.LOG". Today the switch sees "LOG", keeps the defaults, and the delete does nothing except log an error from getCursor. With the new lines it sees "log" and picks the Files URI, so getUriFromFile, which already compares names ignoring case, returns the row and it is deleted. The Files URI now equals contentUri, so no second lookup happens.

The below-Q branch deletes by path and needs no change. copyLoggerFiles keeps its order of deleting first and then copying. The comments that describe case-sensitive matching, the single-collection lookup and the three-type mime switch become false, so I rewrite them. That includes the class header.

A test should insert entries named "a.log", "A.LOG", "b.log.1" and "c.jpg" into the Logger folder, call copyLoggerFiles with null, and confirm the folder query returns no rows afterwards. A second test should copy "x.csv" and "y.bin" and check that MIME_TYPE is text/csv for the first and null for the second.

@@ -2,9 +2,11 @@
  * Mirrors logger files into the shared folder Documents/_sytaVik/Logger/ through Android's
  * MediaStore. copyLoggerFiles is the entry point. It first empties the folder: getCursor lists the
  * folder, and each display name goes to deleteFileSytavik. It then copies every given file with
- * copyFilesLogger. On Android Q and later, a name to delete is looked up again by getUriFromFile
- * in the MediaStore collection that getMimeTypeAndContentUri chooses from the file extension;
- * below Q the file is deleted by path. The class keeps only the ContentResolver and a TAG prefix
+ * copyFilesLogger, which takes the mime type from getMimeTypeAndContentUri. On Android Q and
+ * later, a name to delete is looked up again by getUriFromFile in the MediaStore collection that
+ * getMimeTypeAndContentUri chooses from the file extension, and then in the Files collection if
+ * that finds nothing or no collection is chosen; below Q the file is deleted by path. The class
+ * keeps only the ContentResolver and a TAG prefix
  * as state, and most failures are caught and logged.
  */
 package com.sytavik.knxpressoblebox;
@@ -177,13 +179,13 @@
 
         try {
 
-            // The match is case-sensitive on the text after the last dot: "app.log" gives
-            // text/plain with the Files volume URI, while "APP.LOG" matches no case and keeps the
-            // defaults.
-            switch (getExtension(fileName)) {
-                // Images, Audio and Files are separate MediaStore collections, and getUriFromFile
-                // searches only the collection chosen here, so the extension decides where a name
-                // is looked up.
+            // The text after the last dot is lowercased before matching, so "app.log" and
+            // "APP.LOG" both give text/plain with the Files volume URI; an extension that matches
+            // no case keeps the defaults.
+            switch (getExtension(fileName).toLowerCase(Locale.ROOT)) {
+                // Images, Audio and Files are separate MediaStore collections. getUriFromFile
+                // searches the collection chosen here first; deleteFileSytavik falls back to the
+                // Files collection when nothing is found there.
                 case "jpeg", "jpg" -> {
                     mimeTypeAndContentUri.mimeType = "image/jpeg";
                     mimeTypeAndContentUri.contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -314,11 +316,19 @@
             }
 
         } else {
-            // For extensions not listed in getMimeTypeAndContentUri the contentUri is null.
+            // For extensions not listed in getMimeTypeAndContentUri the contentUri is null and
+            // only the Files collection is searched.
+            Uri filesUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
             Uri contentUri =  getMimeTypeAndContentUri(filename).contentUri;
-            // Only a row found in the Documents logger folder of the chosen collection is deleted.
-            Uri uri = getUriFromFile(contentUri, filename, Environment.DIRECTORY_DOCUMENTS);
-            // Unbekannte Extension liefert keine Uri
+            Uri uri = null;
+            // Only a row found in the Documents logger folder is deleted, first looked up in the
+            // chosen collection.
+            if (contentUri != null)
+                uri = getUriFromFile(contentUri, filename, Environment.DIRECTORY_DOCUMENTS);
+            // copyFilesLogger inserts every file into the Files collection, so that collection
+            // also finds names with an unknown extension or rows missing from the chosen one.
+            if (uri == null && !filesUri.equals(contentUri))
+                uri = getUriFromFile(filesUri, filename, Environment.DIRECTORY_DOCUMENTS);
             if (uri != null)
                 contentResolver.delete(uri, null, null);
         }
@@ -352,14 +362,11 @@
         InputStream inputStream = null;
         final String filenameAll = file.getName();
 
-        // mimeType stays null for any extension other than log, txt or zip, and that null is what
-        // gets stored as MIME_TYPE.
-        String mimeType = null;
-        String extension = getExtension(filenameAll);
-        switch (extension) {
-            case "log", "txt" -> mimeType = "text/plain";
-            case "zip" -> mimeType = "application/zip";
-        }
+        // The mime type comes from the same table that deleteFileSytavik uses. It stays null for
+        // an extension that table does not know, and that null is what gets stored as MIME_TYPE.
+        String mimeType = getMimeTypeAndContentUri(filenameAll).mimeType;
+        if (mimeType.isEmpty())
+            mimeType = null;
 
 
         try {
